The progress bar always writes the "N%" label between its reached and unreached lines. In places where the percentage is already shown elsewhere, or where a plain slim bar fits better, there is no way to turn the label off. It still eats horizontal space and forces a 20dp-tall wrap_content height for a 2dp line. Please add a way to show or hide the label at runtime, with it shown by default. When it is hidden, the two lines should fill the whole width between the paddings, and the bar should only ask for the height its lines need.

Today onDraw always builds the string progress + "%" and measures it with textPaint. It subtracts that width plus two textOffset gaps from the space between the paddings and gives only what remains, `usable`, to the two lines. The label is then drawn at textStart, and the unreached line starts one more gap past the end of the label. Nothing in the view lets a caller skip any of this. So even a caller that only wants a thin green-and-grey strip gets the label and loses its width. onMeasure also always asks for defaultHeight (20dp) plus padding under wrap_content. That height exists only to make room for the 10sp text.

I want a boolean field, on by default, so every existing use keeps today's look. Callers already only call setProgress, with values such as 0 or a computed percentage. A public setter and a getter expose it. The setter returns early when nothing changes. Otherwise it calls both requestLayout and invalidate, because the wanted height depends on the flag as well as the drawing.

In onDraw I do not want two separate drawing paths. That would duplicate the rectangle code and the careful 0% and 100% handling. Instead I make the label contribute nothing when it is hidden: textWidth becomes 0, and a local `gap` replaces textOffset everywhere it is used for spacing. With gap and textWidth both zero, the existing arithmetic collapses on its own. `usable` becomes right minus left, textStart equals reachedEnd, and unreachedStart equals reachedEnd too, so the unreached line begins exactly where the reached one ends. The only other change is to skip the drawText call, and the baseline computation with it, when the label is hidden.

I considered keeping textOffset as the spacing and only skipping drawText. That would leave a blank hole in the middle of the bar, which is not what anyone hiding the label wants. I also considered a zero-alpha text paint. That keeps the reserved width, has the same problem, and still pays for measureText.

Here is an example. Assume a density of 2, so textOffset is 6 px, and a 300 px wide view with no padding at 40%. Suppose measureText gives 30 px for "40%". Today usable is 300 − 30 − 12 = 258. reachedEnd lands at 103.2, the label starts at 109.2, and the unreached line runs from 145.2 to 300. With the label hidden, usable is 300 and reachedEnd is 120, exactly 40% of the width. The unreached line then runs from 120 to 300. With the label visible the numbers are identical to today, because gap equals textOffset and textWidth is the measured width.

The comments in onDraw must stay true. The "At 100%" comment still holds in both modes. reachedEnd is left + usable, and unreachedStart adds textWidth and up to two gaps back. With the label shown that gives right. With it hidden, reachedEnd is already right and nothing is added. So the strict `unreachedStart < right` check still suppresses the unreached line. The "At 0%" comment also stays correct, since textStart gets no gap when progress is 0 in either mode. The comment above `usable` talks about taking the label and both gaps out. I reword it so it says that a hidden label takes no width and leaves no gaps.

For measuring, I leave the width rule alone, since it never depended on the label. For height, the view currently passes defaultHeight plus padding into resolveSize. When the label is hidden, the content only needs the thicker of the two bars. So I use the ceiling of the larger of reachedBarHeight and unreachedBarHeight, which at density 2 is 4 px instead of 40 px. Under EXACTLY or a smaller AT_MOST, resolveSize still hands back what the parent imposes, so fixed-height layouts look the same. Vertical centring in onDraw works off getHeight and the paddings, so the thin line stays centred whatever height results.

There are a few edge cases. Toggling the flag repeatedly with the same value does nothing, thanks to the early return. A very narrow view with the label shown still clamps usable at 0, as it does today. With the label hidden, usable is right − left, which can only go negative if the paddings exceed the width. The existing clamp still covers that. textPaint stays initialised in both modes, so turning the label back on needs nothing else.

A test should pin down a few things. With the default flag, the drawn rectangles and the text position match today's output for a few progress values. With the label hidden at 40% on a 300 px unpadded view, the reached rectangle spans 0–120 and the unreached one spans 120–300, with no text drawn. At 0% hidden there is only the unreached line from the left padding; at 100% hidden there is only the reached line to the right padding. Measuring with an UNSPECIFIED height spec should return the bar thickness plus padding when hidden, and defaultHeight plus padding when shown.

Nothing else in the program needs to change. The adapters probably inflate the bar from layouts and only ever call setProgress, which behaves exactly as before.

@@ -24,6 +24,11 @@
 	 * Percentage from 0 to MAX; setProgress keeps it in range.
 	 */
 	private int progress = 0;
+
+	/**
+	 * Whether the "N%" label is drawn between the reached and unreached lines.
+	 */
+	private boolean progressTextVisible = true;
 
 	private final int reachedColor = 0xff37ee05;
 	private final int unreachedColor = 0xffcccccc;
@@ -86,6 +91,23 @@
 		return progress;
 	}
 
+	/**
+	 * Shows or hides the percentage label. When hidden, the reached and unreached lines share the
+	 * whole width between the paddings with no gap, and wrap_content height shrinks to the lines.
+	 */
+	public void setProgressTextVisible(boolean visible) {
+		if (progressTextVisible == visible) {
+			return;
+		}
+		progressTextVisible = visible;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isProgressTextVisible() {
+		return progressTextVisible;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With no width limit, the bar asks for 100dp plus padding; otherwise it takes the size
@@ -93,7 +115,10 @@
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? defaultWidth + getPaddingLeft() + getPaddingRight()
 				: MeasureSpec.getSize(widthMeasureSpec);
-		int height = resolveSize(defaultHeight + getPaddingTop() + getPaddingBottom(),
+		// Without the label only the thicker of the two lines needs room.
+		int contentHeight = progressTextVisible ? defaultHeight
+				: (int) Math.ceil(Math.max(reachedBarHeight, unreachedBarHeight));
+		int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(),
 				heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
@@ -102,14 +127,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		String text = progress + "%";
-		float textWidth = textPaint.measureText(text);
+		// A hidden label takes no width and leaves no gaps around it.
+		float textWidth = progressTextVisible ? textPaint.measureText(text) : 0;
+		float gap = progressTextVisible ? textOffset : 0;
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
-		// Width left for the two lines once the label and both gaps are taken out; clamped at 0 on
-		// narrow views.
-		float usable = right - left - textWidth - 2 * textOffset;
+		// Width left for the two lines once the label and both gaps are taken out (nothing when the
+		// label is hidden); clamped at 0 on narrow views.
+		float usable = right - left - textWidth - 2 * gap;
 		if (usable < 0) {
 			usable = 0;
 		}
@@ -121,13 +148,15 @@
 					centerY + reachedBarHeight / 2, reachedPaint);
 		}
 
-		float textStart = reachedEnd + (progress > 0 ? textOffset : 0);
-		// Moves the baseline so the middle of the glyphs lies on centerY; ascent is negative and
-		// descent positive.
-		float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-		canvas.drawText(text, textStart, baseline, textPaint);
+		float textStart = reachedEnd + (progress > 0 ? gap : 0);
+		if (progressTextVisible) {
+			// Moves the baseline so the middle of the glyphs lies on centerY; ascent is negative and
+			// descent positive.
+			float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+			canvas.drawText(text, textStart, baseline, textPaint);
+		}
 
-		float unreachedStart = textStart + textWidth + textOffset;
+		float unreachedStart = textStart + textWidth + gap;
 		// At 100% unreachedStart works out to right itself, so no unreached line is drawn.
 		if (unreachedStart < right) {
 			canvas.drawRect(unreachedStart, centerY - unreachedBarHeight / 2, right,
